The bill money block repeats the same work for each of its three read-only amount rows: rounding discount, amount due and amount paid. Each row is created, labelled, disabled and added in its own set of lines. In setModel, each row then gets its own near-identical hide-or-fill branch. That makes the rules easy to let drift apart, for example the optional label override, and adding a fourth amount row means copying a whole block again. Please make each row be built and filled in one place. What is shown, hidden, labelled and masked must stay exactly as it is today.

Today initView builds the three amount rows by hand. There are three `new BaseTextEditView(mContext)` calls, three `setLabel` calls, three `setEnabled(false)` calls, and then three plain `addView` calls after the divider. setModel has the same shape three times over. It checks whether the row should be hidden and sets `View.GONE` if so. Otherwise it formats the value through getMoneyValue with the bill type and optionally replaces the label. The only real differences between the three blocks are the value getter, the optional label getter, and whether the `getShowWtypeBool` app setting takes part.

That is the weakness I want to remove. The label override is already unevenly written. The amount-due and amount-paid branches each carry their own `if(!TextUtils.isEmpty(...)) setLabel(...)`. The discount branch has none, and nothing in the code says whether that gap is on purpose or an oversight. A reader has to diff three blocks by eye to see that they match. The app setting is also read twice, once per row it governs, even though the comment says the two rows share one switch.

I plan two small private helpers. The first takes a label, creates a BaseTextEditView, sets the label, disables it, adds it to this layout, and returns it. initView then adds the divider first, with its 10dp height, and assigns the three fields from three calls to that helper. The second helper takes the row, a boolean for whether the row may show at all, the value, an optional override label and the bill type. When the boolean is false or the value is empty, it sets the row to GONE and returns. Otherwise it sets the formatted text and applies the label only when it is non-empty. setModel reads the setting once into a local, reads the bill type once, and makes three calls. The discount call passes null as its label, and amount paid passes `true` as its show flag.

I considered a small holder type or a table of getter lambdas so the three rows could be looped over. But the model's getters are plain methods, and bringing in functional interfaces only to index three rows is more machinery than the duplication costs. Three explicit calls, each one line long, are easy to read and keep the mapping from field to row visible.

The child order must not change, because that order is what the user sees. In the present code the rows are created first but only added after `addView(divider, ...)`. The order is divider, discount, amount due, amount paid, then `bg_atypeinfo`. In the new initView the divider is added first, and each helper call adds its row straight away in the same sequence, so the order is identical. Within a row, setLabel still comes before setEnabled, as it does now.

The hide conditions must stay exact. Discount and amount due are hidden when `!getShowWtypeBool()` or when their value is empty. Amount paid is hidden only when its value is empty, so passing `true` reproduces that. For the discount row the null label makes `TextUtils.isEmpty` true, so no setLabel happens, which is exactly the current behaviour. The other two rows keep their override, and it still replaces the default label set in initView. I am moving the comment that says so onto the helper so it stays true.

One thing I deliberately leave alone is that setModel never sets a row back to VISIBLE. If it is called a second time with data for a row that an earlier call hid, that row stays hidden. The same is true of `bg_atypeinfo`. Fixing that would be a behaviour change. This task is only to simplify the code, so the helper sets GONE and never VISIBLE, just as the branches do now. getMoneyValue and its permission masking are also untouched. Every amount still goes through it with the model's bill type, including the per-account lines. That loop now uses the local bill type instead of calling `model.getBilltype()` again, and produces the same value.

Here is an example with the setting on. The model has wtypetotal "5", realtotal empty, settletotal "100" and settletotallabel "本次付款". Today the discount row shows the currency symbol followed by 5 under 销售抹零. Amount due is GONE because its value is empty. Amount paid shows the symbol followed by 100, relabelled 本次付款. Under the new code each of these goes through the helper with the same inputs and ends the same way. If the user lacks money permission for the bill type, getMoneyValue returns the symbol plus the password placeholder in both versions.

Here is a second example with the setting off and all three values filled. Today the first two branches short-circuit on `!getShowWtypeBool()` and set GONE without formatting anything, and only amount paid is filled. In the new code showWtype is false for the first two calls, so they hit the early GONE return. The third call passes true and is filled as before. The setting is now read once instead of twice. That only matters if it could change between two back-to-back reads, which it cannot within one synchronous call.

A test should pin down the visible outcome rather than the structure. It should check the child order and the default labels after construction, and check that all three rows are disabled. It should cover the GONE states for each combination of setting and empty value, and confirm that the discount label is never overridden while the other two are when a label is given. For the account text it should check that two accounts give two name-colon-amount lines with no trailing newline.

@@ -55,19 +55,10 @@
         divider.setBackgroundResource(R.color.color_F5F5F5);
         //上面的分隔线--end
 
-        discountView = new BaseTextEditView(mContext);
-        shouldBePaidView = new BaseTextEditView(mContext);
-        paidthistimeView = new BaseTextEditView(mContext);
-        discountView.setLabel("销售抹零");
-        shouldBePaidView.setLabel("应收金额");
-        paidthistimeView.setLabel("本次收款");
-        discountView.setEnabled(false);
-        shouldBePaidView.setEnabled(false);
-        paidthistimeView.setEnabled(false);
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.dp2px(mContext, 10)));
-        addView(discountView);
-        addView(shouldBePaidView);
-        addView(paidthistimeView);
+        discountView = addMoneyRow("销售抹零");
+        shouldBePaidView = addMoneyRow("应收金额");
+        paidthistimeView = addMoneyRow("本次收款");
 
         //结算账户及金额
         bg_atypeinfo = new LinearLayout(mContext);
@@ -82,6 +73,17 @@
         layoutParams.setMargins(DimenUtil.dp2px(mContext, 10), DimenUtil.dp2px
                 (mContext, 5), DimenUtil.dp2px(mContext, 10), DimenUtil.dp2px(mContext, 10));
         bg_atypeinfo.addView(atypeinfoView, layoutParams);
+    }
+
+    /**
+     * Builds one read-only money row with the given default label and appends it to this view.
+     */
+    private BaseTextEditView addMoneyRow(String label) {
+        BaseTextEditView row = new BaseTextEditView(mContext);
+        row.setLabel(label);
+        row.setEnabled(false);
+        addView(row);
+        return row;
     }
     /**
      * Prefixes the currency symbol resource. When RecheckMenuJur denies money access for billType,
@@ -103,31 +105,11 @@
     public void setModel(BillViewShowModel model) {
         // Discount and amount due share one app-level switch, so turning it off hides both rows
         // regardless of data. Amount paid depends only on its own value.
-        if (!AppSetting.getAppSetting().getShowWtypeBool() || TextUtils.isEmpty(model.getWtypetotal())) {
-            discountView.setVisibility(View.GONE);
-
-        } else {
-            discountView.setTextValue(getMoneyValue(model.getWtypetotal(),model.getBilltype()));
-
-        }
-        if (!AppSetting.getAppSetting().getShowWtypeBool() || TextUtils.isEmpty(model.getRealtotal())) {
-            shouldBePaidView.setVisibility(View.GONE);
-
-        } else {
-            shouldBePaidView.setTextValue(getMoneyValue(model.getRealtotal(),model.getBilltype()));
-            // A non-empty label from the model replaces the default label set in initView.
-            if(!TextUtils.isEmpty(model.getRealtotallabel())){
-                shouldBePaidView.setLabel(model.getRealtotallabel());
-            }
-        }
-        if (TextUtils.isEmpty(model.getSettletotal())) {
-            paidthistimeView.setVisibility(View.GONE);
-        } else {
-            paidthistimeView.setTextValue(getMoneyValue(model.getSettletotal(),model.getBilltype()));
-            if(!TextUtils.isEmpty(model.getSettletotallabel())){
-                paidthistimeView.setLabel(model.getSettletotallabel());
-            }
-        }
+        boolean showWtype = AppSetting.getAppSetting().getShowWtypeBool();
+        String billType = model.getBilltype();
+        bindMoneyRow(discountView, showWtype, model.getWtypetotal(), null, billType);
+        bindMoneyRow(shouldBePaidView, showWtype, model.getRealtotal(), model.getRealtotallabel(), billType);
+        bindMoneyRow(paidthistimeView, true, model.getSettletotal(), model.getSettletotallabel(), billType);
         // Each account becomes name:amount on its own line, with no trailing newline. For example,
         // two accounts give "A:<symbol>100", a newline, then "B:<symbol>50". Line spacing uses a
         // 1.1 multiplier with no extra offset.
@@ -137,7 +119,7 @@
             StringBuilder builder = new StringBuilder();
                 for(int i=0;i<model.getAtypes().size();i++){
                     BaseAtypeInfo baseAtypeInfo = model.getAtypes().get(i);
-                    builder.append(baseAtypeInfo.getSfullname()+":"+getMoneyValue(baseAtypeInfo.getSettletotal(),model.getBilltype()));
+                    builder.append(baseAtypeInfo.getSfullname()+":"+getMoneyValue(baseAtypeInfo.getSettletotal(),billType));
                     if(i != model.getAtypes().size() - 1){
                         builder.append("\n");
                     }
@@ -147,4 +129,19 @@
         }
     }
 
+    /**
+     * Fills one money row, or hides it when show is false or value is empty. A non-empty label
+     * from the model replaces the default label set in initView.
+     */
+    private void bindMoneyRow(BaseTextEditView row, boolean show, String value, String label, String billType) {
+        if (!show || TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setTextValue(getMoneyValue(value, billType));
+        if (!TextUtils.isEmpty(label)) {
+            row.setLabel(label);
+        }
+    }
+
 }
